This test, which checks that volume-down keys on a video request's review record nothing, is harder to read than it needs to be. Every step names the launching test's class in full. The loop that sends the keys spells out the down and up events and the three-second watch for a recording inline. The output URI is also built twice. I want the test to read as the scenario it checks, with the key press and the "no recording appears" check each stated once. Every assertion must stay as strict as it is now.

The test launches the activity with an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT is a file URI. It records and stops one take, waits for the Done button, and snapshots the output file. It then sends two volume-down presses. After each press it waits up to three seconds for a recording to appear and asserts that none did. Finally it presses Done and checks the result code, the result data and the file bytes. Nothing about that scenario is wrong. The problem is how it reads.

The first source of noise is the qualifier. launch, press, recording and shown all come from CameraActivityEntryRequestTest, and each call repeats the class name in full, so the name appears eight times in a method of about twenty statements. These are static methods in the same package, so static imports let the body say press(activity, R.id.shutter_button) and recording(activity) directly. I prefer that to a local alias or a base class. A base class would tie this test's structure to the other one for no gain. Static imports change only how the names are spelled, not which code runs.

The second is the loop body. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for the same key code. It then computes an end time, waits for "recording or past the end", and asserts not recording. These are two separate ideas: pressing a key through dispatchKeyEvent, and asserting that no recording shows within a window. I give each a small private static helper at the bottom of the class. One takes the activity and a key code. The other takes the activity and a window in milliseconds. The loop then reads as "press volume down, then assert no recording within 3000 ms". The comments that explain why the events go through dispatchKeyEvent, and why the wait may end early, move onto the helpers, so nothing they said is lost.

The helpers keep the exact behaviour. The key helper sends the same two events in the same order, with the key code passed in rather than fixed. The window helper computes end from System.currentTimeMillis() plus the given milliseconds. It passes Viewfinder.waitFor the same condition, recording(activity) || System.currentTimeMillis() > end, and then asserts assertFalse(recording(activity)). Take one press as an example. Today end is the current time plus 3000. The wait returns as soon as a recording shows or once 3000 ms have passed, and the assertion then fails or passes accordingly. With the helper called with 3000, end is the same value and the same condition and assertion follow. The second press repeats this, as it does now.

I declare the window helper as throws Exception. The test method itself throws Exception and calls Viewfinder.waitFor, so the helper must probably allow whatever that method declares. The lambda still captures end as an effectively final local, so it compiles as it does today.

The third piece of duplication is Uri.fromFile(output). It is built once for EXTRA_OUTPUT and again for the expected result data. I hoist it into one local, uri, and use it in both places. The comparison is unchanged. Both sides were already the URI of the cache file review.mp4, and assertEquals on a Uri compares the same value whether it is built once or twice. The point of the check is that the result data is the request's own output URI. Using the very same local makes that explicit.

Static importing press brings up one small clash. The loop counter is currently named press. Java keeps method and variable names apart, so it would still compile, but a counter named press next to a method named press reads badly. I rename the counter to i. The comment above the loop still explains what the two presses are for.

Nothing is dropped or loosened. There are still two presses and two assertFalse checks on recording. The test still checks RESULT_OK, compares the result data with the output URI, and compares the file bytes with the snapshot taken before the keys. The test's name and its runner configuration stay as they are. The helpers are private, so no other test can come to depend on them.

@@ -7,6 +7,10 @@
  */
 package com.hihonor.camera.controller;
 
+import static com.hihonor.camera.controller.CameraActivityEntryRequestTest.launch;
+import static com.hihonor.camera.controller.CameraActivityEntryRequestTest.press;
+import static com.hihonor.camera.controller.CameraActivityEntryRequestTest.recording;
+import static com.hihonor.camera.controller.CameraActivityEntryRequestTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,33 +40,45 @@
     @Test
     public void volumeDownOnAVideoRequestsReviewRecordsNothingAndDoneReturnsTheTake() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.mp4");
-        CameraActivity activity = CameraActivityEntryRequestTest.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
-        CameraActivityEntryRequestTest.press(activity, R.id.shutter_button);
-        Viewfinder.waitFor(() -> CameraActivityEntryRequestTest.recording(activity));
-        CameraActivityEntryRequestTest.press(activity, R.id.btn_stop_layout);
-        Viewfinder.waitFor(() -> CameraActivityEntryRequestTest.shown(activity, R.id.done_button));
+        Uri uri = Uri.fromFile(output);
+        CameraActivity activity = launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri));
+        press(activity, R.id.shutter_button);
+        Viewfinder.waitFor(() -> recording(activity));
+        press(activity, R.id.btn_stop_layout);
+        Viewfinder.waitFor(() -> shown(activity, R.id.done_button));
         // The take as the review holds it; the final assertArrayEquals compares against this copy.
         byte[] take = Files.readAllBytes(output.toPath());
         // two presses: the first would start a recording under the review, the second stop it
-        for (int press = 0; press < 2; press++) {
-            // Each press is a down then an up event, both through dispatchKeyEvent so the
-            // activity's own key handling sees them.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        for (int i = 0; i < 2; i++) {
+            pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
             // three seconds in which a recording that the key started would begin
-            long end = System.currentTimeMillis() + 3000;
-            // Ends early once a recording shows, else after the three seconds; the assertion below
-            // then tells which.
-            Viewfinder.waitFor(() -> CameraActivityEntryRequestTest.recording(activity)
-                    || System.currentTimeMillis() > end);
-            assertFalse(CameraActivityEntryRequestTest.recording(activity));
+            assertNoRecordingWithin(activity, 3000);
         }
-        CameraActivityEntryRequestTest.press(activity, R.id.done_button);
+        press(activity, R.id.done_button);
         Viewfinder.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent's data must be the request's own output URI.
-        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        assertEquals(uri, shadowOf(activity).getResultIntent().getData());
         assertArrayEquals(take, Files.readAllBytes(output.toPath()));
     }
+
+    /**
+     * Presses a key as a down then an up event, both through dispatchKeyEvent so the activity's own
+     * key handling sees them.
+     */
+    private static void pressKey(CameraActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Waits the given time for a recording to show, ending early once one does, and fails if one
+     * is showing at the end.
+     */
+    private static void assertNoRecordingWithin(CameraActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Viewfinder.waitFor(() -> recording(activity) || System.currentTimeMillis() > end);
+        assertFalse(recording(activity));
+    }
 }
